The manager keeps a list of tags for in-flight requests, but the only ways to act on that list are cancelling one tag at a time or cancelling everything with cancelAll. A screen or feature that tags its requests with a common prefix (for example one per page) cannot cancel just its own group when it goes away without also killing unrelated requests or tracking every id itself. It also cannot ask whether any of its requests are still registered. Cancelling and counting a group of tags that share a prefix should be supported, leaving other tags untouched.

The manager holds a public `tags` list that `addTag` appends to and `removeTag` drops the first match from, both under the instance lock. Request code probably registers each request id there while it is running and removes it once it finishes, given that `removeTag(builder.getRequestId())` is called from the executor. Cancelling works at two extremes only. `cancel(Object tag)` forwards one tag to the engine and leaves the list alone. `cancelAll` walks the list from the front, calling `cancel(tags.get(0))` and then `tags.remove(0)` until it is empty.

That leaves a real gap for anyone who groups requests. If a page tags its calls as `home:1`, `home:3` and another part of the app has `detail:2` pending, the page cannot cancel its own work without either keeping its own copy of every id it issued or calling `cancelAll`, which also cancels `detail:2`. With tags `[home:1, detail:2, home:3]` today, `cancelAll` gives `cancel(home:1)`, `cancel(detail:2)`, `cancel(home:3)` and an empty list, and that is the only bulk option. Nothing tells the page whether any `home:` request is still registered either, short of reading the public field without the lock.

I want two operations built on the same notion of a group: cancel every tag starting with a prefix and drop those tags from the list, and count how many tags starting with a prefix are still registered. With the same list, cancelling by the prefix `home:` should call `cancel(home:1)` and then `cancel(home:3)`, leave `[detail:2]` and report 2. Counting `home:` before that returns 2, counting `detail:` returns 1, and after the cancel counting `home:` returns 0.

A prefix is the grouping that fits what the list actually holds. Tags are plain strings, and request ids are free-form, so a shared leading part is something callers can arrange without any change to how ids are produced or how `RequestBuilder` works. A more general predicate-based filter would be more flexible, but this file has no functional interface to lean on and a string prefix covers the grouping case directly. Keeping a separate map from group to tags would duplicate the list and need to be kept in step with `addTag` and `removeTag`, which is exactly the bookkeeping I am trying to spare callers.

Both new methods are `synchronized` like the other tag methods, so they see a consistent list and cannot interleave with `addTag`, `removeTag` or `cancelAll`. The cancel method returns the number of tags it cancelled, which is cheap to provide and lets the caller log or assert without a second count.

The order of operations in the cancel deserves care. `cancelAll` cancels first and removes afterwards, by index. If an engine cancel ever ran a callback on the same thread that called `removeTag` for that tag, the lock is reentrant, so that call would go through, and the following `tags.remove(0)` would then drop the next tag without cancelling it. For the prefix version I avoid depending on position at all: I first collect the matching tags into a separate list, then cancel each of them in the order they were added, then call `tags.removeAll(matched)`. Since I iterate the collected list rather than `tags`, a reentrant `removeTag` cannot cause a concurrent modification, and `removeAll` simply finds nothing left for a tag that was already removed. Cancelling before removing also keeps the same failure behaviour as `cancelAll`: if `init` has not run and `engine` is null, `cancel` throws `NullPointerException` and the tags stay registered rather than being silently lost.

`removeAll` drops every element equal to something in the collected list. Every such element is an equal string and therefore has the same prefix, so it removes exactly the group and nothing else. Duplicates follow the existing style: `addTag` accepts the same tag twice, `cancelAll` would cancel it twice, and the prefix cancel does the same and counts it twice. The count method also counts duplicates, so its result matches what a cancel would report.

Null tags need a decision because `addTag` happily stores null. Calling `startsWith` on a null tag would throw, so a small private helper treats a null tag as never matching. `cancelAll` still cancels nulls as it does today; only the prefix operations skip them, which seems right since a null tag belongs to no group.

A null or empty prefix is the other edge. Every non-null string starts with the empty string, so without a guard an empty prefix would behave almost like `cancelAll`. That is an easy accident when a caller builds the prefix from an unset field, so both methods use `TextUtils.isEmpty` on the prefix, as `applyInterceptors` already does for the api name, and return 0 without touching anything. The javadoc points at `cancelAll` for the deliberate case.

Nothing existing changes behaviour. `cancel`, `cancelAll`, `addTag` and `removeTag` keep their bodies, the public `tags` field keeps its type and name, and every call the executor and the model base class make today compiles and behaves the same. The new methods are purely additive.

Comments need updating so they stay true. The class header describes a list of cancel tags and says the add, remove and clear methods change the lists under the lock; I extend it to mention that tags can be cancelled and counted by prefix. I also put a short comment on the `tags` field saying it keeps insertion order and accepts duplicates and null as given, since the new methods depend on both facts and that is what `addTag` does. The existing `cancelAll` comment about cancelling from the front remains accurate.

Placement follows the file's grouping: the prefix cancel goes right after `cancel(Object tag)` so the cancelling methods sit together, the count goes after `removeTag` with the other tag methods, and the private helper goes at the end after `cancelAll`.

A test should pin the cases above: with tags `[home:1, detail:2, home:3]` the prefix cancel reaches the engine for `home:1` then `home:3` in that order, returns 2 and leaves only `detail:2`. A duplicated `home:1` is cancelled twice and counted twice. A null tag in the list does not throw and is neither counted nor cancelled. A null or empty prefix returns 0 and leaves the list and the engine untouched. A prefix that matches nothing returns 0 and calls no cancel. A fake engine whose cancel calls `removeTag` for the tag it is given should still see every matching tag cancelled exactly once and an empty group afterwards.

@@ -5,6 +5,8 @@
  * executeSync and executeAsync pass the builder through applyInterceptors and then to
  * RequestExecutor with false or true, while enqueue, execute and cancel delegate straight to the
  * engine. The add, remove and clear methods change those lists under the instance lock.
+ * Tags can also be handled as groups that share a prefix: cancelByPrefix cancels and drops
+ * only the tags that start with it, and countByPrefix reports how many are still registered.
  */
 package app.net.http;
 
@@ -21,6 +23,11 @@
 public final class NetworkManager
 {
 
+    /**
+     * Tags of requests still in flight, in the order they were added. Duplicates and null are
+     * kept as given. cancelAll empties the whole list, cancelByPrefix only the tags that share
+     * a prefix.
+     */
     public ArrayList<String> tags = new ArrayList<String>();
 
     public ArrayList<RequestInterceptor2> interceptors = new ArrayList<>();
@@ -105,6 +112,37 @@
         engine.cancel(tag);
     }
 
+    /**
+     * Cancels every registered tag that starts with the given prefix and drops those tags from
+     * the tag list, leaving all other tags registered. Matching tags are collected first and
+     * cancelled in the order they were added, then removed, so a cancel that removes its own
+     * tag does not disturb the rest. A tag added twice is cancelled twice. A null or empty
+     * prefix cancels nothing; use cancelAll to cancel every tag.
+     *
+     * @return the number of tags that were cancelled
+     */
+    public synchronized int cancelByPrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return 0;
+        }
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String tag : tags)
+        {
+            if (hasPrefix(tag, prefix))
+            {
+                matched.add(tag);
+            }
+        }
+        for (String tag : matched)
+        {
+            cancel(tag);
+        }
+        tags.removeAll(matched);
+        return matched.size();
+    }
+
     public void executeAsync(RequestBuilder requestBuilder)
     {
         RequestExecutor.execute(applyInterceptors(requestBuilder), true);
@@ -179,6 +217,28 @@
         tags.remove(tag);
     }
 
+    /**
+     * Counts the registered tags that start with the given prefix, duplicates included, so a
+     * caller can tell whether requests of its group are still pending. A null or empty prefix
+     * counts nothing.
+     */
+    public synchronized int countByPrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags)
+        {
+            if (hasPrefix(tag, prefix))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void cancelAll()
     {
         // Cancels and removes tags from the front until the list is empty, e.g. tags [a, b] give
@@ -189,4 +249,12 @@
             tags.remove(0);
         }
     }
+
+    /**
+     * Null tags, which addTag accepts, belong to no group and never match.
+     */
+    private static boolean hasPrefix(String tag, String prefix)
+    {
+        return tag != null && tag.startsWith(prefix);
+    }
 }
